The profile header in SubsiteView leaves blank pieces behind when optional details are missing. A blog without a registration date still keeps the date view's place in the status row. A nickname, rating or badge path that is present but empty is treated as real content, so an empty label, a lone rating icon or an empty badge can appear, and an empty rating alone keeps the status row open. Anything optional with nothing to show should be hidden, and the status row should appear only when something in it does. Headers with complete data must look as they do now.

setData decides what the header shows, and it applies two different rules for what counts as missing. The description is resolved first, and its view is hidden when the resolved text is null or empty. The nickname and the rating are judged by whether the Text object in Data is null, not by what it resolves to. A Text that resolves to an empty string is therefore absent for the description, but present for the other two.

The registration date has a different gap. When data.registrationDate is null, the text of registrationDateTextView is cleared, but its visibility is never assigned, and the comment above that line says so. The view keeps whatever visibility it already has, which is probably visible, since the same view has to show real dates. An empty TextView that is still visible takes part in layout, so its margins and line height can leave a hole in the row.

The row itself has the same weakness one level up. statusContainer.isVisible is computed from the raw fields: a non-null date, a non-null rating or a non-zero carma. That condition repeats the rules for the single parts instead of asking whether any part is shown. As soon as one part gets a stricter rule, the container condition is wrong unless somebody remembers to change it as well.

Take a blog with registrationDate null, ratingText null and carmaCount 1500. Today the container is visible, the carma text is a plus sign followed by the formatted number, the rating views are hidden, and the date view holds no text while its visibility stays untouched. With the new lines the container and the carma text come out the same, but the date view is hidden, so the row contains only the carma.

Now take registrationDate null, carmaCount 0 and a ratingText that resolves to an empty string. Today the container is visible because ratingText is not null, and both ratingTextView and ratingImageView are visible, so the user sees an icon with no value beside it. With the new lines the label is hidden, the icon follows it, the date is hidden, the carma is hidden, and the container therefore closes as well.

I want the rule for optional texts to exist once. A small private extension on TextView, setOptionalText, assigns the text and sets the visibility from that same resolved value. Nickname, description, rating and date all go through it. The description already follows this rule, so its result does not change, and the others now match it. The extension needs an import of TextView, which comes from the same android.widget package as FrameLayout.

The other option is to add an isNullOrEmpty check beside each assignment, as the description does now. That would work, but it needs a local variable per text and leaves four copies of the rule that can drift apart again. The nickname and the rating have already drifted from the description in exactly this way, so one shared helper is the better guard.

For the status row I move its three parts and the container into one private function, bindStatus. The parts are bound first, and statusContainer.isVisible is then computed from the isVisible values of carmaTextView, ratingTextView and registrationDateTextView. The order matters: if the container were computed first, it would read the state left by the previous Data. I put a comment there so that nobody moves the line up again.

Reading isVisible from children of a container that may be hidden is safe here. The ktx property compares the view's own visibility with View.VISIBLE and does not look at the parents, unlike isShown. If the previous Data closed the row and the next one has a rating, the rating label is set to visible inside the hidden container, reads back as true, and the container opens.

The carma logic moves into bindStatus without any change. Zero still hides the view, a negative count still gets no added sign and uses text_negative, and a positive count still gets the plus sign and text_positive. The date keeps the same string resource and the same DateHelper formatting. Only its visibility becomes explicit, so a date that arrives after a null one makes the view visible again.

The badge has the same confusion between null and empty. badgePath is a String, and an empty one currently makes badgeView visible and is passed to setBadge, although an empty path cannot name a picture. I treat an empty path as null: the view is hidden and setBadge is not called. A non-empty path is passed on exactly as before, together with shouldAnimateBadgeChanging.

I keep the test at empty rather than blank. The description uses isNullOrEmpty, and a text made only of spaces is visible there today, so switching to a blank check would change a result that nobody asks to change. I also leave the null avatar alone, because the comment there describes keeping the current picture as deliberate, and hiding the avatar would be a separate decision about the layout.

The signature of setData and the fields of Data stay as they are. SubsiteDataCollector passes each emitted SubsiteView.Data on to the view, and SubsiteViewModel builds it, so neither has to change. Because the same view receives one Data after another, every optional view must have its visibility assigned on each call, and after this change the date view does too. The file comment, the setData comment and the comment on Data describe what acts as a signal to hide, so they must mention empty values as well.

A test should bind a null date with non-zero carma and check that the date view is gone while the row is visible. It should bind an empty rating with no date and zero carma, and check that the label, the icon and the row are all gone. It should also cover an empty nickname and an empty badge path. The most useful case binds complete data, then sparse data, then complete data again on one instance, because that shows that views are both hidden and restored.

@@ -4,7 +4,8 @@
  * only when the click happens, so setListener may run before or after setData, and clicks are
  * dropped while it is null. setListener also hands the same object to the cover view and the
  * achievements row, which is why Listener extends both of their callback types. setData derives
- * each view's visibility from the nulls, zeros and flags in Data.
+ * each view's visibility from the nulls, zeros, flags and empty optional texts in Data; the status
+ * row has no signal of its own and is shown only while one of its parts is.
  */
 package ru.galnelio.feature_subsite.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.extentions.formatThousands
@@ -93,32 +95,19 @@
 		}
 	}
 
-	/** Binds the blog's details; a button whose state is null is hidden, the subscribe button always shows. */
+	/**
+	 * Binds the blog's details. An optional text that is null or resolves to an empty one hides
+	 * its view, and a null or empty badge path hides the badge. A button whose state is null is
+	 * hidden; the subscribe button always shows.
+	 */
 	fun setData(data: Data) = binding.run {
 		nameTextView.text = data.nameText.string
-		nicknameTextView.isVisible = data.nicknameText != null
-		nicknameTextView.text = data.nicknameText?.resolve(resources)
+		nicknameTextView.setOptionalText(data.nicknameText?.resolve(resources))
 		// A null avatar leaves the avatar view untouched.
 		data.avatar?.let { avatarView.setAvatarAndPlayIfAvailable(it) }
 		communicateContainer.isVisible = data.isCommunicateButtonsAvailable
-		val description = data.descriptionText?.resolve(resources)
-		descriptionTextView.text = description
-		// An empty description hides the view, the same as a null one.
-		descriptionTextView.isVisible = !description.isNullOrEmpty()
-		// The status row shows if any one of date, rating or non-zero carma is present.
-		statusContainer.isVisible = data.registrationDate != null || data.ratingText != null || data.carmaCount != 0
-		carmaTextView.isVisible = data.carmaCount != 0
-		// Example: 1500 gets a "+" before the formatted number; -20 gets nothing added here. Zero
-		// would get "+", but the view is hidden by the line above.
-		carmaTextView.text = (if (data.carmaCount < 0) "" else "+") + formatThousands(data.carmaCount)
-		carmaTextView.setTextColor(context.getColor(if (data.carmaCount < 0) R.color.text_negative else R.color.text_positive))
-		ratingTextView.text = data.ratingText?.resolve(resources)
-		ratingTextView.isVisible = data.ratingText != null
-		ratingImageView.isVisible = data.ratingText != null
-		// With no date the text is cleared to null; the view's visibility is not changed here.
-		registrationDateTextView.text = data.registrationDate?.let {
-			context.getString(R.string.subsite_registration_date, DateHelper(context).formatDate(it))
-		}
+		descriptionTextView.setOptionalText(data.descriptionText?.resolve(resources))
+		bindStatus(data)
 		// Zero subscriptions hide their views; subscribers show even at zero.
 		subscriptionsSummaryTextView.isVisible = data.subscriptionsCount != 0
 		subscriptionsCountTextView.isVisible = data.subscriptionsCount != 0
@@ -126,9 +115,11 @@
 		subscriptionsSummaryTextView.text = data.subscriptionsCount.plural(resources.getStringArray(R.array.subscriptions_plural), null, false)
 		subscribersCountTextView.text = formatThousands(data.subscribersCount)
 		subscribersSummaryTextView.text = data.subscribersCount.plural(resources.getStringArray(R.array.subscribers_plural), null, false)
-		badgeView.isVisible = data.badgePath != null
-		// The badge is set only when a path exists; the flag decides whether the change animates.
-		data.badgePath?.let { badgeView.setBadge(it, data.shouldAnimateBadgeChanging) }
+		// An empty path names no picture, so it counts as no badge.
+		val badgePath = data.badgePath?.takeIf { it.isNotEmpty() }
+		badgeView.isVisible = badgePath != null
+		// The badge is set only when there is a path; the flag decides whether the change animates.
+		badgePath?.let { badgeView.setBadge(it, data.shouldAnimateBadgeChanging) }
 		rulesButtonView.isVisible = data.isRulesButtonAvailable
 		coverView.bind(data.cover)
 		// Each optional button is hidden when its state is null; otherwise its state is applied
@@ -157,8 +148,47 @@
 	}
 
 	/**
+	 * Binds the status row: carma, rating and registration date. Each part is hidden on its own
+	 * when it has nothing to show, and the row is shown only while at least one part is.
+	 */
+	private fun bindStatus(data: Data) = binding.run {
+		carmaTextView.isVisible = data.carmaCount != 0
+		// Example: 1500 gets a "+" before the formatted number; -20 gets nothing added here. Zero
+		// would get "+", but the view is hidden by the line above.
+		carmaTextView.text = (if (data.carmaCount < 0) "" else "+") + formatThousands(data.carmaCount)
+		carmaTextView.setTextColor(context.getColor(if (data.carmaCount < 0) R.color.text_negative else R.color.text_positive))
+
+		ratingTextView.setOptionalText(data.ratingText?.resolve(resources))
+		// The icon means nothing without the label, so it follows the label's visibility.
+		ratingImageView.isVisible = ratingTextView.isVisible
+
+		registrationDateTextView.setOptionalText(
+			data.registrationDate?.let {
+				context.getString(R.string.subsite_registration_date, DateHelper(context).formatDate(it))
+			}
+		)
+
+		// This must stay last: it reads what the lines above have just decided. isVisible looks only
+		// at the view's own flag, so the parts report correctly even while the row is still hidden.
+		statusContainer.isVisible = carmaTextView.isVisible ||
+			ratingTextView.isVisible ||
+			registrationDateTextView.isVisible
+	}
+
+	/**
+	 * Shows the given text, or hides the view when the text is null or empty. The visibility is
+	 * assigned on every call, so a view hidden by one setData comes back with the next one that
+	 * has text for it.
+	 */
+	private fun TextView.setOptionalText(content: CharSequence?) {
+		text = content
+		isVisible = !content.isNullOrEmpty()
+	}
+
+	/**
 	 * Snapshot of everything setData shows. Zero counts and null fields act as "hide" signals, as
-	 * traced in setData.
+	 * traced in setData and bindStatus. An empty badge path, or an optional text that resolves to
+	 * an empty one, means the same as null.
 	 */
 	data class Data(
 		val avatar: Avatar?,
